The mouse dispatcher picks between exactly three tools, yet it does so through integer mode constants, boxed keys, an untyped map and a cast. The starting tool is looked up the same way. The position check also mixes the choice of tool with coordinate conversion and early returns that serve no purpose. Simplify this so the three tools are held directly and the choice of tool for a position reads as one plain rule. Behaviour must stay the same: same tool for every position, same cursor handling, same starting tool, same tool instances throughout, and updateMode and getActiveTool still usable by the tools.

The dispatcher has three tools and needs to know which one is active. Today it gets there by a detour: three int constants name the modes, each is boxed with new Integer to serve as a key in a raw HashMap, and every lookup boxes again and casts the result to Tool. The number itself is never used for anything except finding the tool. It is not compared, stored or handed out by any of the code I am touching.

That detour has a cost beyond extra reading. The link between a mode and its tool exists only at run time. If someone adds a fourth constant and forgets the matching put, the lookup returns null, activeTool becomes null, and the next statement in setMode fails on activeTool.getCursor(). Nothing at compile time would point to the missing entry, because the map is raw and the cast accepts null.

The simplest cure is to hold the tools in three fields, centerTool, panTool and zoomTool, each typed as Tool. A wrong name then fails to compile, and there is no key to keep in step with anything. The descriptions that sit on the mode constants move to the fields, since they always described what the tools do rather than what the numbers mean.

I considered keeping the map and only tidying it, for instance with a typed map or Integer.valueOf in place of new Integer. That would remove the cast or some allocation but leave the indirection, which is the real awkwardness. An enum of modes has the same flaw: it would still be a name that exists only to be translated into a tool. The raw map and the explicit boxing also suggest the code may be built at an old language level, so I prefer something that needs neither generics nor enums.

The fields can be final. The comment on the map says that one instance of each tool lives as long as the dispatcher, so that drag start values carry over between gestures. Final fields state that directly, and I keep the sentence because the reason still matters. Final fields have to be assigned in the constructor, so registerTools folds into it; with only three assignments and a starting choice left, a separate method earns nothing.

Construction order needs some care, because each tool receives this while the dispatcher is still being built. I keep panel and indicator assigned first, then create the centre, pan and zoom tools in the order they are created now, and set activeTool last. A tool constructor that asks for the panel or the indicator therefore gets what it gets today. One that asked for the active tool would get null in both versions, since activeTool is only set after all three exist.

The second tangle is updateMode. It fetches two rectangles, shifts one of them, and then runs an if chain in which two branches end with a return although nothing follows the chain. Those returns do nothing, but a reader has to look for a statement after the chain to be sure. Each branch also repeats a setMode call that differs only in its constant.

I split this into three small questions. toolAt takes a point and returns the tool for it, which makes the rule three lines long. getHandleBounds answers where the handle lies in the same coordinates as the event. setActiveTool stores the tool and adjusts the cursor, and its name pairs with the existing getActiveTool. updateMode itself keeps its name, its signature and its protected access, and just joins the two steps. CenterTool calls updateMode(e) and then getActiveTool(), so that pair has to keep working exactly as it does.

The order of the tests is the part most easily broken. The handle lies inside the indicator, so it must be checked first, and I keep the comment that says so right above the first check. Take an indicator at x 100, y 50, 80 wide and 60 high, with a handle whose own bounds are x 70, y 50, 10 by 10. Translated by the indicator's position, the handle sits at x 170, y 100. An event at (175, 105) is inside both rectangles. The present chain reaches setMode(MODE_ZOOM) and the map yields the zoom tool; the new toolAt returns zoomTool from its first line.

With the same layout, an event at (120, 70) misses the handle and falls in the indicator, so it means panning before and after. An event at (180, 105) is just past the right edge, because Rectangle.contains excludes the far side, so both versions choose centring. I use the same contains calls on the same rectangles, which keeps the edges where they are.

One small difference in evaluation exists: indicator.getBounds() is now asked for only when the handle check fails, whereas today it is fetched up front. For an ordinary Swing component getBounds returns a fresh rectangle and has no side effects, so this should not show. The translate call still alters the rectangle returned by the handle, as it does now, which is safe for the same reason. IndicatorPanel and its handle are probably plain components, but a quick check that neither overrides getBounds is worthwhile.

The cursor logic stays as it is. The tool is stored first, its cursor is read, and the panel's cursor is replaced only when it is not equal. I read the cursor from the parameter rather than from the field just assigned, which is the same object. The check against needless resets keeps its comment, since mouse moves arrive often.

Two other things follow from dropping the modes. The imports of HashMap and Map go, and Point comes in for the parameter of toolAt. The comment in mouseMoved speaks of the mode being re-picked, which would refer to something that no longer exists inside the class, so I reword it in terms of the tool. The sequence there does not change: the old tool sees the move first, and updateMode runs after it. I leave the name updateMode alone because CenterTool depends on it.

A test in the same package can pin this down through updateMode and getActiveTool. It should check that a fresh dispatcher starts with a CenterTool, that the three points from my example give zoom, pan and centre, and that the panel's cursor equals the active tool's cursor afterwards. It should also move from centre to pan and back and assert that the same CenterTool instance returns, because that is what lets state survive between gestures. All of these should hold on the present code as well, so the test can be written first and serve as the guard for the change.

@@ -6,12 +6,11 @@
 package navigator.bmp;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.document.Document2;
 
@@ -22,37 +21,32 @@
  */
 public class MouseDispatcher implements MouseListener, MouseMotionListener {
 
-    /** Center the view on the clicked point. */
-    private static final int MODE_CENTER = 0;
-
-    /** Move the indicator panel around. */
-    private static final int MODE_PAN = 1;
-
-    /** Zoom by dragging the indicator's handle. */
-    private static final int MODE_ZOOM = 2;
-
     private NavigatorPanel panel;
     private IndicatorPanel indicator;
+
     /**
-     * Keyed by the boxed mode constants. One instance of each tool lives as long as the
+     * Centers the view on the clicked point. One instance of each tool lives as long as the
      * dispatcher, so tool fields such as drag start values carry over between gestures.
      */
-    private Map tools = new HashMap();
+    private final Tool centerTool;
+
+    /** Moves the indicator panel around. */
+    private final Tool panTool;
+
+    /** Zooms by dragging the indicator's handle. */
+    private final Tool zoomTool;
+
     private Tool activeTool;
     private boolean dragging;
 
     public MouseDispatcher(NavigatorPanel panel) {
         this.panel = panel;
         indicator = panel.getIndicator();
-        registerTools();
-    }
-
-    private void registerTools() {
-        tools.put(new Integer(MODE_CENTER), new CenterTool(this));
-        tools.put(new Integer(MODE_PAN), new PanTool(this));
-        tools.put(new Integer(MODE_ZOOM), new ZoomTool(this));
+        centerTool = new CenterTool(this);
+        panTool = new PanTool(this);
+        zoomTool = new ZoomTool(this);
         // Centering is the starting tool, so a press before any move recentres the view.
-        activeTool = (Tool) tools.get(new Integer(MODE_CENTER)); 
+        activeTool = centerTool;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -84,33 +78,35 @@
 
     public void mouseMoved(MouseEvent e) {
         activeTool.mouseMoved(e);
-        // The old tool sees the move before the mode is re-picked, so the tool and cursor for the
+        // The old tool sees the move before the next one is picked, so the tool and cursor for the
         // new position apply from the next event on.
         updateMode(e);
     }
 
+    /** Activates the tool that belongs to the position of the event. */
     protected void updateMode(MouseEvent e) {
-        Rectangle indicatorBounds = indicator.getBounds();
-        Rectangle zoomBounds = indicator.getHandle().getBounds();
+        setActiveTool(toolAt(e.getPoint()));
+    }
+
+    private Tool toolAt(Point point) {
+        // The handle is tested first because it lies inside the indicator's bounds and would
+        // otherwise always resolve to panning.
+        if (getHandleBounds().contains(point)) return zoomTool;
+        if (indicator.getBounds().contains(point)) return panTool;
+        return centerTool;
+    }
+
+    private Rectangle getHandleBounds() {
+        Rectangle bounds = indicator.getHandle().getBounds();
         // The handle reports bounds relative to the indicator, while the event point is relative
         // to the layered pane.
-        zoomBounds.translate(indicator.getX(), indicator.getY());
-        // The handle is tested first because it lies inside the indicator's bounds and would
-        // otherwise always resolve to panning.
-        if (zoomBounds.contains(e.getPoint())) {
-            setMode(MODE_ZOOM);
-            return;
-        } else if (indicatorBounds.contains(e.getPoint())) {
-            setMode(MODE_PAN);
-            return;
-        } else {
-            setMode(MODE_CENTER);
-        }
+        bounds.translate(indicator.getX(), indicator.getY());
+        return bounds;
     }
 
-    private void setMode(int i) {
-        activeTool = (Tool) tools.get(new Integer(i));
-        Cursor cursor = activeTool.getCursor(); 
+    private void setActiveTool(Tool tool) {
+        activeTool = tool;
+        Cursor cursor = tool.getCursor();
         // The cursor is set only when it differs, which avoids resetting it on every mouse move.
         if (!panel.getCursor().equals(cursor)) panel.setCursor(cursor);
     }
